Code cells are built from one Character at a time, so every caller that renders a partly typed code has to pull the character out of the code string itself and remember to leave positions past the end empty. Building a cell straight from the code string and a position would make this simpler and safer.

Today the code-cell variant of this factory (kind 1) takes a ready-made Character, keeps it in content and the modifier in target, and invoke passes both to CodeCells.Cell. The factory knows nothing about the code being entered. So a caller laying out a row of cells for a one-time code has to call charAt for each slot. That throws StringIndexOutOfBoundsException for slots the user has not reached yet unless the caller checks the length first.

I want a second kind 1 constructor that takes the code string and a cell index. It fills content with the character at that index, or with null when the index is outside the string. I will have it delegate to the existing Character constructor with this(...). That way kind, target, content, $closable and $$changed are still set in one place, and the casts in invoke stay correct for kind 1. Adding a new kind would mean a new switch branch for the same CodeCells.Cell call, which gains nothing. The Character parameter is already an object type, so null should probably mean an empty cell to CodeCells.Cell. That still needs checking against Cell's signature.

Edge cases are a null code, a negative index, and an index equal to or past the length. All of them produce null rather than an exception. The ternary as a whole has type Character, so the call to this(...) resolves to the Character overload without ambiguity. Existing constructors and the ComposeUtils call that builds a kind 0 factory are untouched. The class comment needs one more sentence so it still describes kind 1 correctly.

For example, with code "482" and index 1, the new constructor stores '8' in content, exactly as new ComposableFactory('8', ...) would. With code "482" and index 3, calling charAt by hand throws today, while the new constructor stores null and the cell renders empty. A test should pin down both cases, plus a negative index, and assert that kind is 1 and target is the passed modifier.

@@ -13,6 +13,8 @@
 /**
  * Each constructor fixes kind, and with it what target and content hold. 0 holds a modifier
  * and a ComposableLambda, 1 a modifier and a Character, 2 the strings and a Function0.
+ * Kind 1 can also be built from a code string and a cell index; positions outside the code
+ * hold a null Character, which renders an empty cell.
  */
 public final class ComposableFactory implements Function2 {
     public final int kind;
@@ -42,6 +44,20 @@
         this.$closable = closable;
         this.target = modifier;
         this.$$changed = changed;
+    }
+
+    /**
+     * Builds a kind 1 cell for the character at index in code, or an empty cell when code is
+     * null or index lies outside it.
+     */
+    public ComposableFactory(String code, int index, boolean closable, Modifier modifier, int changed) {
+        this(
+            code != null && index >= 0 && index < code.length()
+                ? Character.valueOf(code.charAt(index))
+                : null,
+            closable,
+            modifier,
+            changed);
     }
 
     public ComposableFactory(boolean closable, Modifier modifier, ComposableLambda lambda, int changed) {
